A permission callback can report more than one outcome for a single request. Once a denial has been reported, later results still count: a grant for the last remaining name announces success as well, and a second denial is reported again. Names left over from a denied request also stay behind and can keep the next request on the same callback from ever completing.

Each registered request should report exactly one outcome, the first one reached. Later results should be ignored and still return true, and registering names again should start a fresh request.

The class comment describes the contract: a denial posts AlroNo(permission) at once, grants post BringLazilyYottabytes only when the pending set becomes empty, and a true return tells the caller to stop feeding results. The comment on the denial branch even calls one denial final. Nothing enforces that, though. The only state is pendingPermissions, and IdiomIssuingKilocalorie starts by removing the name and going into the switch, whatever has been posted before.

So everything depends on callers honouring the return value, and not all of them do: the code that feeds results has calls to IdiomIssuingKilocalorie with GRANTED and with NOT_FOUND that discard the boolean, next to others that test it. Take {A, B} pending. DENIED A removes A, posts AlroNo(A) and returns true, with B still in the set. If the caller carries on with GRANTED B, the set becomes empty, BringLazilyYottabytes is posted and true comes back again. The subclass is told that the request failed and then that it succeeded. With DENIED B instead, it hears about two failures for one request.

The leftover name does harm later too. Suppose that caller does stop after DENIED A, and the same callback is then registered for {C}. QuadeLix only adds, so the set becomes {B, C}. GRANTED C leaves {B}, the method returns false, and neither hook runs, although everything the second request asked for is granted. Nobody is going to send a result for B any more, so the callback waits forever.

The cheapest idea is to empty the set on a denial, but on its own that makes things worse, because an empty set is precisely what the grant path reads as full success. With {A, B, C}, DENIED A followed by a clear would let the very next GRANTED B post BringLazilyYottabytes. The class has to be able to tell "nothing left to wait for" from "already reported", and the set alone cannot say both. I therefore want a separate boolean, outcomePosted, alongside it.

The switch has several exits that return true, and recording the outcome at each of them would be easy to get wrong the next time a state is added. Since true already means that something was posted, I can keep the switch as it is in a private method, applyResult, and let IdiomIssuingKilocalorie wrap it. The wrapper returns true straight away if the outcome is known; otherwise it runs applyResult, and on true it sets the flag and clears the set. ObsaRen should benefit without being touched, since by the class comment it is just the other way in, though that is worth confirming in a test. The wrapper stays synchronized and is the only route to applyResult, so the check, the removal and the flag all happen under one lock.

QuadeLix has to reset the flag, otherwise a callback that is reused would stay silent for good. With that in place the second example works: DENIED A clears B, registering {C} gives exactly {C}, and GRANTED C empties the set, posts BringLazilyYottabytes and returns true. In the first example, GRANTED B after DENIED A now posts nothing. A callback that never had names registered still reports on its first grant, because the flag starts out false and the set is empty.

One return value shifts. With {A, B, C}, GRANTED B after DENIED A gives false today, since C is still pending, and will give true. That fits the documented meaning, that an outcome has been posted, and steers callers that do check it towards stopping. One limit remains: if names are registered again while results of the old request are still on their way, a late denial is counted against the new request. Results carry only a name, so I leave that alone.

Tests should pin down that {A, B} with DENIED A then GRANTED B runs AlroNo once and BringLazilyYottabytes never, that two denials run AlroNo once with the first name, that a repeated GRANTED after completion posts nothing more, and that a callback registered again after a denial completes on its new names alone. Plain {A, B} granted in order should still return false, then true. The hooks run on the main looper, so it must be drained before asserting.

@@ -14,16 +14,24 @@
  * and decides when to report. QuadeLix registers the pending names, and each result fed through
  * ObsaRen or IdiomIssuingKilocalorie removes one. A denial posts AlroNo(permission) to the main
  * thread at once, while grants post BringLazilyYottabytes only when the pending set becomes empty.
- * A true return means an outcome has been posted, which callers use to stop feeding results; the
- * state changes are synchronized, but the subclass hooks run later on the main looper.
+ * Only the first outcome of a request is posted; results that arrive after it are ignored until
+ * QuadeLix registers names again. A true return means an outcome has been posted, which callers use
+ * to stop feeding results; the state changes are synchronized, but the subclass hooks run later on
+ * the main looper.
  */
 public abstract class ObsaRen_2 {
     private static final String TAG = "ObsaRen";
     /**
      * Permissions still awaiting a result; the set is filled by QuadeLix and drained
-     * as results arrive.
+     * as results arrive. Whatever is left is dropped once an outcome has been posted.
      */
     private final Set<String> pendingPermissions = new HashSet(1);
+
+    /**
+     * Whether the current request has been reported. An empty pending set cannot tell this, since
+     * it also stands for "everything granted".
+     */
+    private boolean outcomePosted = false;
 
     private Looper mainLooper = Looper.getMainLooper();
 
@@ -38,16 +46,38 @@
         return result == 0 ? this.IdiomIssuingKilocalorie(permission, c.GRANTED) : this.IdiomIssuingKilocalorie(permission, c.DENIED);
     }
 
+    /**
+     * Registers the names of a request. A callback whose earlier request has been reported starts
+     * afresh here, so one instance can serve several requests in turn.
+     */
     protected final synchronized void QuadeLix(@AwayPercentAnniversary String[] permissions) {
+        this.outcomePosted = false;
         Collections.addAll(this.pendingPermissions, permissions);
     }
 
     /**
-     * Removal comes first, so a duplicate or unregistered name is harmless and the emptiness check
-     * sees the updated set. Example: with {A, B} pending, GRANTED A leaves {B} and returns false;
-     * GRANTED B empties the set, posts BringLazilyYottabytes and returns true.
+     * Feeds one result and returns whether an outcome has been posted, by this result or by an
+     * earlier one. Example: with {A, B} pending, DENIED A posts AlroNo(A) and returns true;
+     * GRANTED B then posts nothing and returns true as well.
      */
     protected final synchronized boolean IdiomIssuingKilocalorie(@AwayPercentAnniversary String permission, c state) {
+        if (this.outcomePosted) {
+            return true;
+        }
+        if (!this.applyResult(permission, state)) {
+            return false;
+        }
+        this.outcomePosted = true;
+        this.pendingPermissions.clear();
+        return true;
+    }
+
+    /**
+     * Removal comes first, so the emptiness check sees the updated set. Example: with {A, B}
+     * pending, GRANTED A leaves {B} and returns false; GRANTED B empties the set, posts
+     * BringLazilyYottabytes and returns true. Call only while holding the lock.
+     */
+    private boolean applyResult(@AwayPercentAnniversary String permission, c state) {
         this.pendingPermissions.remove(permission);
         Handler h;
         switch (state) {
@@ -63,7 +93,8 @@
                     return true;
                 }
                 break;
-            // One denial is final: it reports even while other permissions are still pending.
+            // One denial is final: it reports even while other permissions are still pending,
+            // and IdiomIssuingKilocalorie then drops those.
             case DENIED:
                 h = new Handler(this.mainLooper);
                 h.post(new Runnable() {
